Other code has no way to ask how far a player is in the savanna villager head collection. The procedure only answers "all fifteen or not" by granting the mobs_heads:savanna_villagers advancement. A progress message, command or tooltip cannot show something like "9 of 15" without copying the fifteen head advancement ids elsewhere. Please add a public way to get the number of savanna heads a given entity has collected, and the total it counts against. The existing grant must behave exactly as it does now, and both must use one list of head ids so they cannot drift apart.

At the moment the procedure is one long `if` whose condition joins fifteen terms with `&&`. Each term rebinds the entity as a `ServerPlayer` and its level as a `ServerLevel`, looks up one `mobs_heads:savanna_..._villager_head` advancement by `ResourceLocation.parse`, and asks whether it `isDone()`. Only when all fifteen hold does the body award the remaining criteria of `mobs_heads:savanna_villagers`. The head ids exist nowhere except inside that expression, so the procedure can only answer whether every head is done. It cannot say how many are.

A count is the natural next step for a collection advancement. Without one, any caller that wants to show progress has to write its own list of the fifteen ids and its own lookup loop. That copy would fall out of step as soon as a head is added or renamed here. So the ids should live once in this class, and both the grant check and the new count should read them from that one place.

I will move the ids into a private static final `String[]` named `HEAD_ADVANCEMENTS`. They keep the order the condition uses today: armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd, toolsmith, weaponsmith, and then the plain `savanna_villager_head`. A small private `isHeadDone(ServerPlayer, ServerLevel, String)` does the exact lookup each term does now: `getOrStartProgress` on the holder returned by `getServer().getAdvancements().get(...)`, followed by `isDone()`. The count and the grant check then cannot disagree about what "done" means.

For the grant, I replace the fifteen-term condition with a call to a private `hasAllHeads(Entity)`. It first returns false unless the entity is a `ServerPlayer` in a `ServerLevel`. It then walks the array and returns false at the first head that is not done. This keeps the short-circuit the `&&` chain gives today. A player missing an early head still costs only the lookups up to that head. Because `hasAllHeads` still returns false for anything that is not a server player, the rebinding `if` inside the body stays correct: it can never fail there. I only reword its comment so it names the new check instead of "the outer condition". Keeping the outer `if` around the body means the grant block and its closing braces stay exactly as they are.

One option is to build `hasAllHeads` on top of the count by comparing it to the array length. I am not doing that because it would always perform all fifteen lookups, every tick, for every player. The current chain stops early, and the count loop cannot stop early because it has to visit every head to total them. So the two loops stay separate and share only the id array and `isHeadDone`.

The new public `countCollectedHeads(Entity)` returns 0 for null, for non-players and for client-side players. The `instanceof` pattern already rejects null, so no separate guard is needed there. For a server player it returns how many of the listed advancements are done. Next to it, `getHeadCount()` returns `HEAD_ADVANCEMENTS.length`, so callers can print a total without hard-coding 15. Both are new names, so nothing that calls `execute(Entity)` or relies on the event handler changes.

Take as an example a server player who has every head except the nitwit one. Today the chain is false at the nitwit term, the shepherd, toolsmith, weaponsmith and plain savanna head terms are never evaluated, and nothing is granted. With the new code, `hasAllHeads` returns false at array index 10, after the same eleven lookups, and nothing is granted. `countCollectedHeads` for that player returns 14. For a zombie passed to `execute(Entity)`, both the old chain and `hasAllHeads` fail at the type test, and `countCollectedHeads` returns 0. For a player with all fifteen heads, both versions grant the remaining criteria once. The `!_ap.isDone()` test still prevents any repeat, and the count reports 15.

There is one edge case where I deliberately keep behaviour the same. If a head id is not loaded, `get` returns null and that null is passed straight to `getOrStartProgress`, exactly as each term does today. I am not adding a null guard here, because that would change what happens with a broken datapack and belongs in a separate decision. The count therefore fails in the same way the grant check already does in that situation.

The class comment currently says the class holds no fields. That stops being true once the id array exists, so I will reword it: the only field is the fixed id list, and the public `countCollectedHeads` is mentioned alongside the event-free overload. The long comment inside `execute` about the fifteen `&&` terms moves onto `hasAllHeads`, rewritten in terms of list entries. Its example now names all the heads after nitwit that are skipped, including shepherd. No imports are needed, since a plain array and a for-each loop use nothing new.

A test should pin down four things. A player with all fifteen heads receives `mobs_heads:savanna_villagers` and keeps it unchanged on later ticks. A player missing any single head, whether the first, the nitwit or the last one, gets no grant, and `countCollectedHeads` returns 14 for them. A non-player entity and a null entity both give 0. Finally, `getHeadCount()` equals 15, so an accidental change to the list is noticed.

@@ -3,8 +3,9 @@
  * savanna villager head advancements are complete for that player. Each player-tick event reaches
  * the private execute. That method walks the chain of completion checks and, only when every check
  * passes, awards the remaining criteria of the collection advancement. The public overload runs
- * the same logic without an event. The class holds no fields; all progress is kept in the player's
- * advancement data, so calls after completion change nothing.
+ * the same logic without an event, and countCollectedHeads reports how many of the heads a player
+ * already has. The only field is the fixed list of head advancement ids; all progress is kept in
+ * the player's advancement data, so calls after completion change nothing.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -24,6 +25,16 @@
 @EventBusSubscriber
 public class SavannaVillagerPProcedure {
 	/**
+	 * The head advancements that make up the collection, in the order they are checked.
+	 */
+	private static final String[] HEAD_ADVANCEMENTS = {"mobs_heads:savanna_armorer_villager_head", "mobs_heads:savanna_butcher_villager_head",
+			"mobs_heads:savanna_cartographer_villager_head", "mobs_heads:savanna_cleric_villager_head", "mobs_heads:savanna_farmer_villager_head",
+			"mobs_heads:savanna_fisherman_villager_head", "mobs_heads:savanna_fletcher_villager_head", "mobs_heads:savanna_leatherworker_villager_head",
+			"mobs_heads:savanna_librarian_villager_head", "mobs_heads:savanna_mason_villager_head", "mobs_heads:savanna_nitwit_villager_head",
+			"mobs_heads:savanna_shepherd_villager_head", "mobs_heads:savanna_toolsmith_villager_head", "mobs_heads:savanna_weaponsmith_villager_head",
+			"mobs_heads:savanna_villager_head"};
+
+	/**
 	 * PlayerTickEvent.Post is raised after every player tick on both logical sides, so this runs
 	 * very often; the ServerPlayer tests in execute drop the client side.
 	 */
@@ -39,47 +50,54 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Number of savanna villager head advancements the entity has completed. Anything other than a
+	 * ServerPlayer in a ServerLevel, including null and client-side players, counts as 0.
+	 */
+	public static int countCollectedHeads(Entity entity) {
+		int count = 0;
+		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel) {
+			for (String _id : HEAD_ADVANCEMENTS) {
+				if (isHeadDone(_plr, _serverLevel, _id))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of head advancements needed for the collection, for use alongside countCollectedHeads.
+	 */
+	public static int getHeadCount() {
+		return HEAD_ADVANCEMENTS.length;
+	}
+
+	// Heads are checked in list order and the first one not yet done ends the check, so later
+	// lookups are skipped. For example, a player with fourteen heads but no nitwit head stops at that
+	// entry, and the shepherd, toolsmith, weaponsmith and plain savanna head entries are never looked
+	// up. Other entities and client-side players fail before any lookup.
+	private static boolean hasAllHeads(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel))
+			return false;
+		for (String _id : HEAD_ADVANCEMENTS) {
+			if (!isHeadDone(_plr, _serverLevel, _id))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isHeadDone(ServerPlayer player, ServerLevel level, String id) {
+		return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Stops before any cast or lookup when no entity is given.
 		if (entity == null)
 			return;
-		// Fifteen terms joined with &&, so the first head advancement not yet done makes the whole
-		// condition false and later lookups are skipped. For example, a player with fourteen heads
-		// but no nitwit head fails at that term, and the toolsmith, weaponsmith and plain savanna
-		// head terms are never checked. Each term requires a ServerPlayer in a ServerLevel, so
-		// other entities and client-side players fail at the first term.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0
-				&& (_plr0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_armorer_villager_head"))).isDone()))
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _serverLevel1
-				&& (_plr1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_butcher_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _serverLevel2
-				&& (_plr2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_cartographer_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel _serverLevel3
-				&& (_plr3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_cleric_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _serverLevel4
-				&& (_plr4.getAdvancements().getOrStartProgress(_serverLevel4.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_farmer_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _serverLevel5
-				&& (_plr5.getAdvancements().getOrStartProgress(_serverLevel5.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_fisherman_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel _serverLevel6
-				&& (_plr6.getAdvancements().getOrStartProgress(_serverLevel6.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_fletcher_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _serverLevel7
-				&& (_plr7.getAdvancements().getOrStartProgress(_serverLevel7.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_leatherworker_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _serverLevel8
-				&& (_plr8.getAdvancements().getOrStartProgress(_serverLevel8.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_librarian_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel _serverLevel9
-				&& (_plr9.getAdvancements().getOrStartProgress(_serverLevel9.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_mason_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr10 && _plr10.level() instanceof ServerLevel _serverLevel10
-				&& (_plr10.getAdvancements().getOrStartProgress(_serverLevel10.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_nitwit_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr11 && _plr11.level() instanceof ServerLevel _serverLevel11
-				&& (_plr11.getAdvancements().getOrStartProgress(_serverLevel11.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_shepherd_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel _serverLevel12
-				&& (_plr12.getAdvancements().getOrStartProgress(_serverLevel12.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_toolsmith_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr13 && _plr13.level() instanceof ServerLevel _serverLevel13
-				&& (_plr13.getAdvancements().getOrStartProgress(_serverLevel13.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_weaponsmith_villager_head"))).isDone())))
-				&& ((entity instanceof ServerPlayer _plr14 && _plr14.level() instanceof ServerLevel _serverLevel14
-				&& (_plr14.getAdvancements().getOrStartProgress(_serverLevel14.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_villager_head"))).isDone())))) {
-			// The outer condition already required both type tests, so this always succeeds; it
-			// only rebinds the player and level.
+		// Every head advancement must be done; see hasAllHeads for the order and early exit.
+		if (hasAllHeads(entity)) {
+			// hasAllHeads already required both type tests, so this always succeeds; it only
+			// rebinds the player and level.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				// A null result means no advancement with this id is loaded, and the check below
 				// then skips the grant.
